The sizing logic that fits an image inside the maximum height and width is harder to follow than it needs to be. The test for an oversized image is written out twice, and the three aspect-ratio cases repeat the same assignments. Tidy this so each rule is stated once and cannot drift apart, with output dimensions and decode sample sizes exactly as they are today.

Two pieces of code here answer parts of the same question. The target-size block asks whether outHeight exceeds reqHeight or outWidth exceeds reqWidth, and calculateSampleSize then asks exactly that again before it does anything. Inside the first block, three branches each assign both targetWidth and targetHeight, although only two of those six assignments compute anything; the other four just cast a limit to int. Someone changing the oversize rule has to find both copies, and someone reading the branches has to compare them to see what really varies.

I want the oversize question asked once, where the target size is chosen. Within that block both targets start at their limits, and then a narrower aspect ratio recomputes only the width while a wider one recomputes only the height. The sample size is decided in the same block, so calculateSampleSize can lose its own guard and keep just the halving loop. For an image within both limits I set inSampleSize to 1 explicitly, which is what the guarded method returns today, rather than leaning on the default of the options object.

It is tempting to go further and fold the equal-ratio case into one of the others, since mathematically they agree. I am leaving it apart, because the computed side goes through a float division, a multiplication and a truncating cast, and rounding may land one pixel below the limit. With equal ratios neither recomputation runs and both limits are used directly, as now. I also considered dropping the guard while still calling the method unconditionally. For positive limits the loop condition already implies an oversized image, but with a zero limit and failed bounds the loop would start where today it is skipped. Keeping the call inside the oversize block avoids that question entirely.

Take a 4000x3000 image with width limit 1000 and height limit 800. Today the wider branch sets the width to 1000 and the height to 750, and the sample size is 2, because halves of 2000x1500 pass once and 1000x750 then fails on height. Under the new flow the width stays at its limit of 1000, the height is recomputed to 750 by the same expression, and the loop still gives 2. An 800x600 image with those limits keeps 800x600 and a sample size of 1 both ways.

The callers in ImageUtil pass their maximum height and width as before, and neither the signatures nor the results they depend on change. Tests should pin down one image bound by width, one bound by height, one whose ratio equals that of the limits, and one exactly at both limits, since the comparison is strict and that image must not be treated as oversized. A 4000x3000 source with limits of 800 wide and 600 high is a good equal-ratio case: target 800x600, sample size 4.

@@ -77,23 +77,20 @@
     // maxRatio 1.25, so width is bound: 1000 by 750. An image already within both limits keeps its
     // own size.
     if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-
+      // Both sides start at their limits; the side that is not bound then follows the aspect ratio.
+      targetWidth = (int) (reqWidth);
+      targetHeight = (int) (reqHeight);
       if (aspectRatio < maxRatio) {
         targetWidth = (int) (reqHeight / options.outHeight * options.outWidth);
-        targetHeight = (int) (reqHeight);
       } else if (aspectRatio > maxRatio) {
-        targetWidth = (int) (reqWidth);
         targetHeight = (int) (reqWidth / options.outWidth * options.outHeight);
-      } else {
-        targetWidth = (int) (reqWidth);
-        targetHeight = (int) (reqHeight);
       }
 
+      // Calculate inSampleSize as per requirement
+      options.inSampleSize = calculateSampleSize(options, reqHeight, reqWidth);
+    } else {
+      options.inSampleSize = 1;
     }
-
-
-    // Calculate inSampleSize as per requirement
-    options.inSampleSize = calculateSampleSize(options, reqHeight, reqWidth);
 
     options.inJustDecodeBounds = false;
 
@@ -149,20 +146,15 @@
   }
 
   private static int calculateSampleSize(BitmapFactory.Options options, float reqHeight, float reqWidth) {
-    final int height = options.outHeight;
-    final int width = options.outWidth;
+    final int halfHeight = options.outHeight / 2;
+    final int halfWidth = options.outWidth / 2;
     int inSampleSize = 1;
 
-    if (height > reqHeight || width > reqWidth) {
-      int halfHeight = height / 2;
-      int halfWidth = width / 2;
-
-      // Doubles while both halved sides stay at least the requested size. For 4000x3000 with
-      // 1000x800: halves 2000x1500 pass at 1, so the sample size becomes 2; then 1000x750 fails on
-      // height, so 2 is returned.
-      while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-        inSampleSize *= 2;
-      }
+    // Doubles while both halved sides stay at least the requested size. For 4000x3000 with
+    // 1000x800: halves 2000x1500 pass at 1, so the sample size becomes 2; then 1000x750 fails on
+    // height, so 2 is returned.
+    while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+      inSampleSize *= 2;
     }
     return inSampleSize;
   }
